On a device that reports no Android secure ID, getMD5DeviceID builds the identifier from random letters that live only in memory. Every time the app process starts, that device therefore looks like a new one, and anything keyed on the ID loses track of it.

The substitute identifier should stay the same across restarts, until the app's data is cleared or the app is removed. It may be kept in the app's private storage; without a context, a per-process value is still fine. Devices that do report a secure ID must keep exactly the identifier they have today.

getMD5DeviceID has two sources for its identifier. It asks Settings.Secure for ANDROID_ID, and if that comes back null or empty it hashes randomHash(64) instead. The secure ID is a value the platform keeps, so hashing it gives the same answer on each launch. The random string is kept nowhere, and its hash only in the md5DeviceID field, which dies with the process. That is the whole cause: the substitute is as unique as it needs to be, but it has no memory.

This matters because the ID is meant to name a device. NewsFeedAdapter assigns the result to its deviceId, and the ad code passes it to addTestDevice. Whatever the feed does with deviceId probably assumes that the same phone gives the same value tomorrow, and on the fallback branch that assumption does not hold.

Take a phone where ANDROID_ID is null. Today the first process draws 64 letters, say a string starting "qkz", and reports the hash of that. After a restart it draws again, say a string starting "bhm", and reports an unrelated hash. With the new behaviour the first process draws the "qkz" string and stores it; the second finds it and hashes the same 64 letters, so both report one identifier. For a phone whose secure ID is "0123456789abcdef", both the present and the new code hash that string and never reach the fallback, so nothing changes and no preference file is opened.

I want to store the seed and not the finished identifier. The fallback branch then keeps its present shape, a string handed to md5, and everything after it treats both sources alike. Storing the finished value would put a second copy of the result on disk, and I would have to decide when it takes precedence over the secure ID. With the seed, the order stays obvious: the secure ID is asked first, and the stored letters count only when it is missing. If a secure ID appears later, the device moves to the hash of that on the next process start, just as it would today.

Private SharedPreferences fit a single short string, and the method already receives a Context. I prefer this to an optional parameter on getMD5DeviceID. The result is cached for the process, so whichever caller came first would decide for all the others whether the ID was durable, which is a confusing thing to expose. Keeping the signature as it is also means existing calls compile untouched. randomHash needs no change either; HuntAreaModel calls it for its own strings of 6 and 32 letters, and those should remain fresh on each call.

The Context parameter is nullable, so the seed lookup has to cope with null. In that case there is nowhere to write, and it simply returns a fresh random string, which is what the fallback does now. An empty stored value is treated like a missing one, so a useless seed is replaced and not hashed. For writing I choose apply over commit, because the ID is requested from interface code such as an adapter and should not wait for the disk. The cost is small: if the process is killed before the write lands, the next launch draws one more seed and settles on that.

Two limits deserve a mention. Clearing the app's data or reinstalling removes the seed, so a new substitute ID follows. If the app allows its preferences to be backed up, a seed could also be restored onto a second phone, so the backup rules still have to be checked. The header comment and the comment in the fallback branch both describe a value that is purely random or held only in memory, so they need to be brought in line.

A test should pin the fallback with the secure ID absent: call once, reset the cached field to imitate a new process, call again and expect equal results. A second case should clear the preferences between the calls and expect a different ID. A third should set a secure ID while a seed is already stored, and check that the result is the hash of the secure ID and not of the seed.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier as upper-case MD5 hex, from the Android secure ID or, when that is
- * missing, from a random 64-letter string. The result is cached in a field for the life of the
+ * missing, from a random 64-letter seed. The seed is kept in private preferences, so the fallback
+ * identifier survives a restart of the app. The result is cached in a field for the life of the
  * process. randomHash supplies random strings and md5 does the hex digest.
  */
 package com.draronor.core.data.util
@@ -19,6 +20,13 @@
 
 object Crypto {
     private const val LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+    // Where the seed for devices without a secure ID is kept. Changing the file name or the key
+    // gives those devices a new ID.
+    private const val FALLBACK_PREFS_NAME = "crypto_device_id"
+    private const val FALLBACK_SEED_KEY = "fallback_seed"
+    private const val FALLBACK_SEED_LENGTH = 64
+
     private var md5DeviceID: String? = null
 
     // Return our MD5 device ID (generate if null).
@@ -28,9 +36,9 @@
         if (md5DeviceID == null) {
             md5DeviceID = Settings.Secure.getString(ctx?.contentResolver, Settings.Secure.ANDROID_ID)
             if(md5DeviceID.isNullOrEmpty()) {
-                // No secure ID means a random seed is hashed instead. It is only kept in memory,
-                // so each new process gets a different ID.
-                md5DeviceID = md5(randomHash(64))
+                // No secure ID means a random seed is hashed instead. The seed is stored on first
+                // use, so each new process gets the same ID until the app's data is cleared.
+                md5DeviceID = md5(getFallbackSeed(ctx))
             } else {
                 md5DeviceID = md5(md5DeviceID!!)
             }
@@ -39,6 +47,23 @@
             if (md5DeviceID != null) md5DeviceID = md5DeviceID!!.uppercase(Locale.getDefault())
         }
         return md5DeviceID
+    }
+
+    // Return the seed that stands in for a missing secure ID (generate and store if there is none).
+    private fun getFallbackSeed(ctx: Context?): String {
+        // Without a context there is nowhere to keep the seed, so it only lasts as long as the
+        // process does.
+        if (ctx == null) return randomHash(FALLBACK_SEED_LENGTH)
+
+        val prefs = ctx.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+        val storedSeed = prefs.getString(FALLBACK_SEED_KEY, null)
+        if (!storedSeed.isNullOrEmpty()) return storedSeed
+
+        // apply writes to disk in the background, so the caller's thread does not wait for it. If
+        // the process dies before the write is done, the next one generates a new seed.
+        val newSeed = randomHash(FALLBACK_SEED_LENGTH)
+        prefs.edit().putString(FALLBACK_SEED_KEY, newSeed).apply()
+        return newSeed
     }
 
     // Computes the hex-encoded MD5 hash of the given string.  Return NULL if unable to do so.
